When the locale changes while the support URLs are still loading, the view model starts two new requests but lets the two for the old locale run to the end. That spends network and coroutine work on answers nobody needs. A slow old answer can also overwrite the URL already loaded for the new locale. Once another locale is requested, unfinished work for the previous one should stop, and its results must not reach the UI state. Repeated calls for the same locale, independent completion of the two URLs, and the handling of unsuccessful results should stay as they are.

Each call to loadSupportUrls passes its locale to loadSafetyFaqUrl and loadSupportContentUrl, and each of them starts a coroutine directly in viewModelScope. Nothing keeps a handle on those coroutines, so a later call has no means of stopping the earlier ones. They live until they finish or until viewModelScope itself is cancelled. After a change of locale, up to four requests can be in flight although only two of them still matter.

The wasted work also has a visible side effect. Suppose loadSupportUrls("en") is followed by loadSupportUrls("ko") while the first pair is pending, and the Korean FAQ answer arrives before the English one. Under the present lines, safetyFaqUrl first becomes the Korean URL and then the English one, because each Success is written without asking which call it belongs to. Collectors of uiStateFlow get an extra emission and end on the wrong language. With the new lines, the second call cancels the English pair, so safetyFaqUrl changes once, to the Korean URL, and stays there.

I want one handle that covers both requests. Keeping the Job of each launch looks simpler, but the content request goes through safeLaunch, and I would have to check whether that helper returns a Job at all. It does accept viewModelScope as its argument, so it can take any other CoroutineScope just as well. I therefore give each locale its own scope and pass it to both loaders. Cancelling that scope should stop both requests, provided safeLaunch launches in the scope it is given, which is what its argument suggests.

The new scope takes viewModelScope's coroutineContext and replaces only the Job with a SupervisorJob whose parent is the view model's Job. The dispatcher therefore stays the same, and cancelling viewModelScope still cancels everything below it. I choose a supervisor because a plain Job would let a failure in one request cancel the other, and the two requests should stay independent of each other. Cancelling viewModelScope itself is not an option, since no later load could start in it.

A repeated call with the same locale needs care. If every call cancelled its predecessor, two quick calls for "en" would throw away a request that may be about to finish, and the URL would arrive later than it does today. So scopeFor returns the current scope when the locale equals loadLocale, and both "en" calls run their requests exactly as now. I do not skip the second call, because it may serve as a retry after a result that was not Success. The comparison is on the plain string, so two spellings of one language count as different locales, which costs a restart but never gives a wrong result.

Cancellation is cooperative, and a use case might still return Success after its scope has been cancelled. For that reason both loaders also test scope.isActive before they write. This relies on loadSupportUrls and the code after each request running on the main thread. That is the normal setup for viewModelScope, and it is also why loadScope and loadLocale can be plain fields. One point still has to be checked: safeLaunch should not report a CancellationException to the user as an error. If it does, that helper needs to let the exception through.

A caller can notice one difference beyond the saved work. If the new locale's request does not return Success, the field keeps the value it had when the locale changed, whereas today a late answer for the old locale could still fill it. I think that is right, since an old-language link should not appear after the switch. The header comment says that an unsuccessful request leaves its field at the initial value, which holds only for a first load, so I reword that sentence and add the cancellation rule.

Tests should use fake use cases whose answers are released by hand. One test loads "en", then "ko", releases the Korean answers first and the English ones last, and expects only the Korean URLs in the state. A second test makes a fake ignore cancellation and return Success late, which pins down the isActive check. A third loads "en" twice and expects neither pair to be cancelled. A last one lets one request return something other than Success and expects the other URL to arrive as usual.

@@ -2,7 +2,8 @@
  * Fetches two locale-dependent URLs, a safety FAQ link and a support-content link, and exposes
  * them together as one observable state. loadSupportUrls starts both requests as separate
  * coroutines, so they may finish in either order. Each request writes only its own field of the
- * shared state flow. A request that does not return Success leaves its field at the initial value.
+ * shared state flow. A request that does not return Success leaves its field unchanged. Loading
+ * another locale cancels the requests that are still running for the previous one.
  */
 package io.cyvenor.tada.rider.view.support
 
@@ -12,9 +13,14 @@
 import app.uri.GetFaqsUriUseCase
 import app.uri.GetCityUriUseCase as GetSupportContentUriUseCase
 import app.locale.Language as LocaleModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import policy.FaqType
 
@@ -37,15 +43,38 @@
      */
     val uiStateFlow: StateFlow<SupportUiState> = uiState
 
+    // The scope of the latest requests and the locale they were started for.
+    private var loadScope: CoroutineScope? = null
+    private var loadLocale: String? = null
+
+    /**
+     * Loads both URLs for [locale]. Requests still running for a different locale are cancelled,
+     * because their results are no longer wanted.
+     */
     fun loadSupportUrls(locale: String) {
-        loadSafetyFaqUrl(locale)
-        loadSupportContentUrl(locale)
+        val scope = scopeFor(locale)
+        loadSafetyFaqUrl(scope, locale)
+        loadSupportContentUrl(scope, locale)
     }
 
-    private fun loadSafetyFaqUrl(language: String) {
-        viewModelScope.launch {
+    private fun scopeFor(locale: String): CoroutineScope {
+        val current = loadScope
+        if (current != null && locale == loadLocale) return current
+        current?.cancel()
+        // The supervisor keeps the two requests independent of each other, and its parent still
+        // cancels them together with viewModelScope.
+        val parentContext = viewModelScope.coroutineContext
+        return CoroutineScope(parentContext + SupervisorJob(parentContext[Job])).also {
+            loadScope = it
+            loadLocale = locale
+        }
+    }
+
+    private fun loadSafetyFaqUrl(scope: CoroutineScope, language: String) {
+        scope.launch {
             val result = getFaqsUriUseCase(GetFaqsUriUseCase.GetFaqsUriParams(language, FaqType.Safety))
-            if (result is BookingOutcome.Success) {
+            // A use case may still return after cancellation, so check the scope before writing.
+            if (scope.isActive && result is BookingOutcome.Success) {
                 // update copies the current state atomically, so a concurrent write to
                 // supportContentUrl from the other coroutine is not lost.
                 uiState.update {
@@ -55,14 +84,14 @@
         }
     }
 
-    private fun loadSupportContentUrl(language: String) {
-        safeLaunch(viewModelScope) {
+    private fun loadSupportContentUrl(scope: CoroutineScope, language: String) {
+        safeLaunch(scope) {
             val result = getSupportContentUriUseCase(
                 GetSupportContentUriUseCase.GetSupportContentUriParams(
                     LocaleModel.fromLocale(language).getParameterLocale()
                 )
             )
-            if (result is BookingOutcome.Success) {
+            if (scope.isActive && result is BookingOutcome.Success) {
                 uiState.update {
                     it.copy(supportContentUrl = result.data.url)
                 }
